The seven score keys behind the cached message counts are each written out twice: once where the counts are first read when the class initializes, and again in the method that reloads them. A comment even warns that a new count needs its key in both places, which is easy to miss and lets the two reads drift apart. The rotate token strings are also typed once in the text and again where they are replaced. Each key and token should be written once, with the messages, the values they show and when those values are read all staying exactly as they are.

Today the class holds seven private static String fields, xpCompleteCount through providerRotateCount. Each has a field initializer of the form Integer.toString(ScoreProperties.getIntegerProperty("some.key")). The public reloadCounts method then repeats those same seven statements, with the same seven key literals, as plain assignments. The comment inside reloadCounts admits the problem outright: it uses the same keys as the field initializers, so a new cached count needs its key in both places.

That duplication is the real weakness. If someone changes "score.energy.pattern.provider.lc.rotate" in one place and not the other, the rotate tutorial shows one number right after class initialization and a different number after the next reloadCounts call. Nothing in the code would catch that mismatch. The keys are long dotted strings that differ only in a segment or two, such as collector against provider, xp against energy, or lc.complete against element.lc.complete. A one-segment slip is easy to make and easy to overlook in review.

My fix is to write each key once, as a private static final String constant, and to have a single place that turns a key into the cached text. A small private helper, readCount(String key), returns Integer.toString(ScoreProperties.getIntegerProperty(key)). That is exactly the expression both sites use today, so the conversion is unchanged. reloadCounts then becomes seven one-line assignments through that helper. The fields lose their initializers, and a static block right after their declarations calls reloadCounts().

I considered the other obvious shape: keep the field initializers and have them call readCount with the constants, while reloadCounts calls it again. That still lists the seven fields twice, so adding a count still means touching two places. It only moves the duplication rather than removing it. Running reloadCounts from a static initializer makes it the single source of truth for which field maps to which key. That is what the existing comment is really asking for.

Initialization order needs care, because these are static fields read at class init. In the new shape the fields have no initializers, so the JVM leaves them at null until the static block runs. Nothing later in textual order overwrites them, because a declaration without an initializer assigns nothing. The key constants are compile-time constants, since they are static final Strings initialized with literals. They are inlined and need no runtime initialization order at all. The static block can therefore safely call reloadCounts, which reads the constants and assigns all seven fields. The seven reads happen in the same order as before: xp complete, energy complete, energy split, provider split, energy merge, collector rotate, provider rotate. If ScoreProperties throws during class init, the failure still surfaces as an initialization error of this class, just as with the initializers today.

The public flag enabled keeps its initializer and is untouched. None of the message methods read it, and its declaration sits above the block I am reworking.

The second duplication is smaller but of the same kind. rotateTutorialText embeds "#PROVIDER_ROTATE#" inside an escaped-quote pair, and rotateTutorialMessage calls replace with the same literal. rotateLearnedText and rotateLearnedMessage do the same with "#COLLECTOR_ROTATE#". Today a typo in either copy would make replace silently do nothing, and the player would see the raw token. I give each token a private static final String constant, PROVIDER_ROTATE_TOKEN and COLLECTOR_ROTATE_TOKEN. The templates are built by concatenating the literal pieces with the token constant, and the messages replace using the same constant. Every piece of that concatenation is a compile-time constant, so rotateTutorialText and rotateLearnedText are still constant expressions. That matches the note elsewhere in the class that split literals are joined at compile time. The resulting characters are identical: a quote, the token, then a quote.

I am deliberately not touching collisionMessage or treasureMessage. Each of their placeholders is typed only within a single expression, so there is nothing to share. treasureMessage also depends on replace binding to the second literal before the + joins them, which its comment documents. Folding its token into a shared constant would invite someone to move it and break that binding.

Here is a worked example. Suppose ScoreProperties returns 4 for "score.energy.pattern.provider.lc.rotate" and 3 for "score.energy.pattern.collector.lc.rotate". Under the present code, class init sets providerRotateCount to "4" and collectorRotateCount to "3". rotateTutorialMessage then yields text containing requires "4" energy points to rotate, and rotateLearnedMessage contains consumes "3" energy when triggered manually. Under the new code, the static block calls reloadCounts, which sets the same two fields to "4" and "3" through readCount. The templates hold the same token characters, so the two messages read exactly the same. If the configuration then changes the provider value to 6 and a caller invokes reloadCounts, both old and new code show "6" in the tutorial on the next build of the message.

Only one caller reloads counts, and it calls MessageTexts.reloadCounts() with no arguments. The method keeps its name, visibility and signature, so that call compiles and behaves as before. Every other caller uses the public message methods, whose names and return values do not change. The new constants and readCount are private, so no outside code can start depending on them.

Some comments need mending. The comment inside reloadCounts about keeping keys in two places becomes false, so it goes. The Javadoc on reloadCounts should say that it also runs once when the class initializes. The Javadoc on the count fields, saying they are read when the class is first initialized and again by reloadCounts, stays true and can stay. I also add a short Javadoc on the key constants explaining that both reads go through them, and one on the tokens. The existing comment on rotateLearnedText about both texts holding a token stays accurate.

Several fields, energySplitCount, providerSplitCount, energyMergeCount, xpCompleteCount and energyCompleteCount, are not read by any message here. I keep them and their keys exactly as they are. Removing them or skipping their reads would change which configuration keys are touched at class init, and that is outside the scope of this cleanup.

A test should pin down a few things. It should stub or configure ScoreProperties with distinct values for the two rotate keys and assert the exact full text of rotateTutorialMessage and rotateLearnedMessage, including the quotes around the number. It should then change the configured values, call reloadCounts, and assert that the messages pick up the new numbers. A further check that neither message contains a "#" character catches any future mismatch between template and token. Since the fields are private, comparing the message output before and after a reload is the observable contract.

@@ -18,32 +18,61 @@
 	public static boolean enabled = false;
 	
 	/**
+	 * Score configuration keys for the cached counts. Both the class initialization and
+	 * reloadCounts read through these, so each key is written once.
+	 */
+	private static final String XP_COMPLETE_KEY = "score.xp.pattern.collector.element.lc.complete";
+	
+	private static final String ENERGY_COMPLETE_KEY = "score.energy.pattern.collector.lc.complete";
+	
+	private static final String ENERGY_SPLIT_KEY = "score.energy.pattern.collector.element.lc.split";
+	
+	private static final String PROVIDER_SPLIT_KEY = "score.energy.pattern.provider.element.lc.split";
+	
+	private static final String ENERGY_MERGE_KEY = "score.energy.pattern.collector.element.lc.merge";
+	
+	private static final String COLLECTOR_ROTATE_KEY = "score.energy.pattern.collector.lc.rotate";
+	
+	private static final String PROVIDER_ROTATE_KEY = "score.energy.pattern.provider.lc.rotate";
+	
+	/**
 	 * These counts are read from ScoreProperties when this class is first initialized. reloadCounts
 	 * reads them again.
 	 */
-	private static String xpCompleteCount = Integer.toString(ScoreProperties.getIntegerProperty("score.xp.pattern.collector.element.lc.complete"));
-	
-	private static String energyCompleteCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.collector.lc.complete"));
-	
-	private static String energySplitCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.collector.element.lc.split"));
-	
-	private static String providerSplitCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.provider.element.lc.split"));
-	
-	private static String energyMergeCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.collector.element.lc.merge"));
-
-	private static String collectorRotateCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.collector.lc.rotate"));	
-	
-	private static String providerRotateCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.provider.lc.rotate"));	
+	private static String xpCompleteCount;
+	
+	private static String energyCompleteCount;
+	
+	private static String energySplitCount;
+	
+	private static String providerSplitCount;
+	
+	private static String energyMergeCount;
+
+	private static String collectorRotateCount;
+	
+	private static String providerRotateCount;
+	
+	static {
+		reloadCounts();
+	}
+	
+	/**
+	 * Tokens held by the rotate texts; their messages replace them with the current count.
+	 */
+	private static final String PROVIDER_ROTATE_TOKEN = "#PROVIDER_ROTATE#";
+	
+	private static final String COLLECTOR_ROTATE_TOKEN = "#COLLECTOR_ROTATE#";
 			
 	//* declared here for reuse
 	private static final String rotateTutorialText = 
-				" - Quick tap  will rotate the Energy Field.\n\n *Energy Field requires \"#PROVIDER_ROTATE#\" energy points to rotate.\n";
+				" - Quick tap  will rotate the Energy Field.\n\n *Energy Field requires \"" + PROVIDER_ROTATE_TOKEN + "\" energy points to rotate.\n";
 	
 	/**
 	 * Both rotate texts hold a token that their messages replace with the current count.
 	 */
 	private static final String rotateLearnedText = 
-				" - Good, you have learned that quick tap will rotate Energy Field!\n\n *Rotation consumes \"#COLLECTOR_ROTATE#\" energy when triggered manually."+
+				" - Good, you have learned that quick tap will rotate Energy Field!\n\n *Rotation consumes \"" + COLLECTOR_ROTATE_TOKEN + "\" energy when triggered manually."+
 				"\n\n TIP: You don't have to always rotate Energy Fields.\n";
 	
 	/**
@@ -69,24 +98,30 @@
 	
 	/**
 	 * Refreshes the count fields, which the rotate messages read each time they are built.
+	 * It also runs once when the class initializes.
 	 */
 	public static void reloadCounts() {
-		// Uses the same keys as the field initializers, so a new cached count needs its key in
-		// both places.
-		xpCompleteCount = Integer.toString(ScoreProperties.getIntegerProperty("score.xp.pattern.collector.element.lc.complete"));
-		
-		energyCompleteCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.collector.lc.complete"));
-		
-		energySplitCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.collector.element.lc.split"));
-		
-		providerSplitCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.provider.element.lc.split"));
-		
-		energyMergeCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.collector.element.lc.merge"));
-
-		collectorRotateCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.collector.lc.rotate"));
-		
-		providerRotateCount = Integer.toString(ScoreProperties.getIntegerProperty("score.energy.pattern.provider.lc.rotate"));
-		
+		xpCompleteCount = readCount(XP_COMPLETE_KEY);
+		
+		energyCompleteCount = readCount(ENERGY_COMPLETE_KEY);
+		
+		energySplitCount = readCount(ENERGY_SPLIT_KEY);
+		
+		providerSplitCount = readCount(PROVIDER_SPLIT_KEY);
+		
+		energyMergeCount = readCount(ENERGY_MERGE_KEY);
+
+		collectorRotateCount = readCount(COLLECTOR_ROTATE_KEY);
+		
+		providerRotateCount = readCount(PROVIDER_ROTATE_KEY);
+		
+	}
+	
+	/**
+	 * Reads one count from the score configuration as the text the messages embed.
+	 */
+	private static String readCount(String key) {
+		return Integer.toString(ScoreProperties.getIntegerProperty(key));
 	}
 	
 	/**
@@ -118,7 +153,7 @@
 	 */
 	public static String rotateTutorialMessage() {
 		return
-				rotateTutorialText.replace("#PROVIDER_ROTATE#", providerRotateCount);
+				rotateTutorialText.replace(PROVIDER_ROTATE_TOKEN, providerRotateCount);
 	}
 	
 	public static String unstableMessage() {
@@ -132,7 +167,7 @@
 	 */
 	public static String rotateLearnedMessage() {
 		return
-				rotateLearnedText.replace("#COLLECTOR_ROTATE#", collectorRotateCount);
+				rotateLearnedText.replace(COLLECTOR_ROTATE_TOKEN, collectorRotateCount);
 	}
 	
 	/**
